The album tab's animated banner test does not use an animation. It encodes one blank image as a GIF, so the banner it seeds has a single frame, and a fault that only shows up with a multi-frame GIF would go unnoticed.

The animated case should run on a GIF that really has more than one differing frame, and should fail if the seeded file has any other frame count. The single-frame GIF is still worth covering, so keep it as a case of its own, with the same check that the banner gets a height.

The test named animatedBannerShowsOnAlbumTab builds its banner by handing one BufferedImage to ImageIO.write with the format name "gif". That call writes exactly one image, so the saved file is a still picture in a GIF container. Everything after it is sound: the URL goes into banner_img on the first svBanners entry, the tab is opened, and the test waits for the banner view to have a height above zero. Only the input contradicts the name, and the file's header comment repeats the claim.

This matters because the way an app loads a GIF can depend on whether there is something to animate. Code that picks its path by file name or format probably treats both files alike, but the decoder behind it does not have to: a second frame means another image block to parse and a drawable that schedules work after the first draw. A fault there could leave the banner without a height, and the present test could not notice.

ImageIO.write has no form that takes several images, so a different call is needed. The standard library already offers it: the GIF ImageWriter supports sequences, through prepareWriteSequence, writeToSequence and endWriteSequence. That keeps the fixture generated in code, as it is today, and adds no library. Checking in a binary GIF would also work, but nobody could read its frame count or size from the test, and the present style of building the picture on the spot is easier to follow.

The frames should differ, otherwise a writer or decoder would be free to treat the second as redundant. I keep the 320 by 160 size and the blank first frame, and light one more pixel of the top row after each frame is written. With two frames, the first is all black and the second has a white pixel at column 0, row 0. With one frame, the loop writes the blank image and the pixel set afterwards never reaches the file, so the still case has the same picture as today. I set no frame delay, because the check concerns layout and not timing.

Simply swapping the still GIF for a two-frame one would lose the coverage that exists now, so I want both cases. They differ only in sign-in number, file name and frame count; the rest of the body is identical. Moving that body into a private method with those three parameters avoids a second copy of the seeding and waiting, and leaves each test as one call. The animated test keeps its name, number and file name, and the still case gets its own number and name. A separate file name also rules out a cached image from the other case if the saved URL should depend on the name. The new number should be checked against other test classes in case an account is expected to be fresh.

The fixture itself needs pinning, since a wrong frame count is exactly the weakness here and nothing in the final height check would reveal it. Before saving, the bytes are read back with the GIF ImageReader and getNumImages(true) is compared with the requested count. For the single image written today that count is 1, so an animated case asking for 2 would fail on the spot. With the sequence writer it is 2 for the animated case and 1 for the still one. The argument true makes the reader scan the file for its images if the count is not yet known, which is needed because a GIF does not state its count up front.

One detail in the encoding is easy to get wrong. The ImageOutputStream over the byte array may hold data back until it is flushed or closed, so toByteArray must run after the stream is closed. A try-with-resources block around the writing, with the return after it, gives that order, and the stream is closed as well if the writer throws.

The checks on the screen stay as they are: the price text must be visible, and the banner's layout height must be above zero. I do not tighten the latter to a fixed ratio. A 320 by 160 picture suggests a height of half the width, but whether the view follows the picture's proportions is for the layout code to decide, and I would have to confirm that before asserting it.

The header comment has to follow, as it speaks of one banner test and says both tests sign in. It should mention the animated and the still banner and say that all of them sign in. Nothing outside the test class is affected, because the two new helper methods are private and the existing test names remain.

@@ -1,7 +1,7 @@
 /*
  * Tests the album tab: one test reads the goods and the two-item template strip and opens a
- * template preview; the other seeds an animated GIF banner and waits for the banner to get a
- * height. Both sign in through AppHost and wait on visible texts or view state, not on network
+ * template preview; the others seed an animated and a still GIF banner and wait for it to get a
+ * height. All sign in through AppHost and wait on visible texts or view state, not on network
  * calls.
  */
 package com.drarevan.iaphoto.fragment2;
@@ -25,9 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import photoserver.Store;
 
@@ -57,15 +62,27 @@
 
     @Test
     public void animatedBannerShowsOnAlbumTab() throws Exception {
+        checkGifBanner("13911000004", "banner.gif", 2);
+    }
+
+    @Test
+    public void stillGifBannerShowsOnAlbumTab() throws Exception {
+        checkGifBanner("13911000005", "still_banner.gif", 1);
+    }
+
+    /** Seeds a GIF banner with this many frames and waits for the album tab to lay it out. */
+    private static void checkGifBanner(String phone, String name, int frames) throws Exception {
         // Starts the server before the store is used, so the file saved below can be served.
         AppHost.server();
-        // Encodes a blank 320 by 160 image as a GIF and saves it; the returned URL replaces
-        // banner_img on the first seeded svBanners entry.
-        ByteArrayOutputStream gif = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(320, 160, BufferedImage.TYPE_INT_RGB), "gif", gif);
-        String url = Store.get().saveFile("banner.gif", gif.toByteArray());
+        byte[] gif = encodeGif(frames);
+        // Reads the frames back, so a case cannot run on a GIF with another number of them.
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(gif)));
+        assertEquals(frames, reader.getNumImages(true));
+        // Saves the GIF; the returned URL replaces banner_img on the first seeded svBanners entry.
+        String url = Store.get().saveFile(name, gif);
         ((JsonObject) Store.get().seed().getAsJsonArray("svBanners").get(0)).addProperty("banner_img", url);
-        Activity main = AppHost.signIn("13911000004");
+        Activity main = AppHost.signIn(phone);
         main.findViewById(R.id.btn_tab_2).performClick();
         AppHost.await(() -> AppHost.visibleTexts(main).contains("¥59.0"));
         View banner = main.findViewById(R.id.banner);
@@ -73,4 +90,22 @@
         // GIF banner was laid out.
         AppHost.await(() -> banner.getLayoutParams().height > 0);
     }
+
+    /** Encodes a 320 by 160 GIF; its first frame is blank, each next one has one more white pixel. */
+    private static byte[] encodeGif(int frames) throws Exception {
+        BufferedImage image = new BufferedImage(320, 160, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream gif = new ByteArrayOutputStream();
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+        // Closing the stream flushes the GIF into the byte array.
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(gif)) {
+            writer.setOutput(out);
+            writer.prepareWriteSequence(null);
+            for (int i = 0; i < frames; i++) {
+                writer.writeToSequence(new IIOImage(image, null, null), null);
+                image.setRGB(i, 0, 0xFFFFFF);
+            }
+            writer.endWriteSequence();
+        }
+        return gif.toByteArray();
+    }
 }
